The share screen handles only one popup window. When the page inside that popup calls window.open itself, for example a login or consent step that opens its own window, nothing appears, because the popup never answers the request. Any window.close from a popup also ends the whole screen, and back can only step through one popup's history. Windows opened from popups should stack on top of the one that opened them. Closing one, by script or by back with no history left, should reveal the window beneath. Only closing the last should finish the screen.

Today onCreate turns on multiple windows for the main WebView and runs a script that calls window.open with the url extra. The main chrome client's onCreateWindow builds a fresh WebView, stores it in popupWebView, hides the main webView, adds the popup to base_frame and hands it back through the WebViewTransport. The popup is set up with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Its own chrome client, though, overrides only onProgressChanged and onCloseWindow. With multiple windows on, the popup still sends a window.open from its page to onCreateWindow. The default there returns false, so the request is dropped and the page gets no window.

That is the gap. The popup's settings say it supports more windows, but nothing creates them. Pages that open a second window from the first, as login, consent or payment steps often do, fail without any sign. The other half of the problem is onCloseWindow. It calls ShareActivity.this.finish() no matter which window closed, so a design with more than one window could not survive a child window closing itself.

I want a stack of popups. The first window.open from the main page pushes the first popup, as today. A window.open from any popup pushes another on top and hides the one below. A close removes that popup and shows the new top again. The activity finishes only when the last popup closes, which is exactly today's behaviour for the single-popup case. I keep the popups in an ArrayList field, so java.util.ArrayList needs importing. popupWebView stays, but now always means the topmost popup, and onKeyDown already works in those terms.

The setup code for a popup already sits inside the main chrome client's onCreateWindow. I could move all of it into a private method and call that from both chrome clients. That would move roughly eighty lines just to make them callable from a second place. A lighter way is for the main chrome client's onCreateWindow to keep a final reference to itself as opener before it builds the popup. The popup's chrome client then overrides onCreateWindow and passes the call straight to opener.onCreateWindow with the same arguments. Every popup, at any depth, goes through the same code, with the same settings, clients and transport handling, and the existing lines stay where they are. The view argument is not used by the main handler, so passing the popup's view through is harmless.

Inside that handler one line has to become general. It now hides webView unconditionally. It should hide whatever is on top before the new popup arrives: webView when the stack is empty, otherwise the last popup in the stack. After frame.addView the new popup goes onto the stack, and popupWebView is already set to it at the start of the handler. The transport handling stays in its order, setWebView before sendToTarget.

Closing goes into a private closePopup(WebView) method. If the window is not in the stack, for instance a second close for a popup already gone, it does nothing. If the stack holds at most one popup, it calls finish() and returns, which keeps today's result for the only case that works today. Otherwise it takes the window off the stack and out of base_frame. popupWebView becomes the new last element, which is made visible again. onCloseWindow fires from inside the closing WebView's own callback, and destroying a WebView there is risky. So the destroy call is posted to base_frame, which stays attached, instead of the detached view, whose posted runnables might never run. If a middle popup closes itself, the same code removes it, and the top stays the top and stays visible.

The progress bar needs a small change too. Every popup's clients move progressBar, so a hidden popup still loading underneath would move the bar for a page the user cannot see. onProgressChanged, onPageStarted and onPageFinished now act only when their view is the current popupWebView. When a popup closes, closePopup hides the bar. The closed window may have been mid-load with the bar showing, and with the guards in place no later callback from it would ever hide it. The revealed page has normally loaded already. If it is still loading, the bar stays hidden until its next page start.

Back should follow the stack. onKeyDown first keeps the delivery branch exactly as it is, so any key still finishes there. Next comes the existing branch that sends back to popupWebView.goBack() when the top popup has history. A new branch comes after it: on back with more than one popup, it closes the top one and returns true, so the activity stays open. With a single popup and no history, nothing matches and super.onKeyDown finishes the activity as today. I keep this.popupWebView.canGoBack() unguarded on purpose. When no popup exists yet, the NullPointerException still lands in the catch and calls finish(), which is how the method behaves now.

Lifetime needs care as well. Popups now outlive the callback that closes them, and the activity may end with several still in the stack. A new onDestroy removes each one from base_frame, destroys it, clears the stack and nulls popupWebView before calling super. The main webView is left as it is, since the task does not touch its lifetime.

Take an example. The page at the url extra opens popup A, and A's page runs window.open for a second address. Today A's chrome client returns the default false, the open fails and A stays on screen alone. With the stack, opener builds popup B, A is hidden, the stack holds A then B, and B loads the address. When B's script calls window.close, today that would finish the activity. Now closePopup removes B, A shows again and the stack holds only A. If A then closes itself, the stack has one entry and finish() runs, as it does now.

A second example is the back key with A and B open and no history in B. Under the current branches canGoBack is false, so the event goes to super and the activity finishes. With the new branch popupStack.size() is 2, so B closes and A returns. A further back with no history in A meets a one-popup stack and finishes as before.

Some comments become false and have to change. The comment that says each onCreateWindow call replaces the popupWebView reference now needs to mention the stack. The one on hiding the main WebView now covers the previous popup as well. The one on onCloseWindow no longer ends the whole activity every time. The progress comment now mentions hidden popups.

Tests should pin several things down. One popup closing still finishes the activity. A nested window.open adds a second view to base_frame and hides the first. Closing the top shows the one below, and back with no history closes only the top popup. Delivery mode still finishes on any key. A back press before any popup exists still finishes through the catch. After onDestroy, every popup has been removed from base_frame and the stack is empty.

@@ -25,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+
 public class ShareActivity extends Activity {
 	private String url = "";// 웹뷰로 띄울 주소
 	/**
@@ -35,6 +37,11 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private WebView popupWebView;
+	/**
+	 * Popups opened through window.open, oldest first. The last entry is the visible one and is
+	 * the same view as popupWebView.
+	 */
+	private final ArrayList<WebView> popupStack = new ArrayList<WebView>();
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -72,8 +79,10 @@
 
 			@Override
 			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-				// Called on the main thread each time the page calls window.open; each call
-				// replaces the popupWebView reference.
+				// Called on the main thread each time the page or one of the popups calls
+				// window.open. The new popup is pushed on popupStack and popupWebView always
+				// refers to the topmost one.
+				final WebChromeClient opener = this;
 				popupWebView = new WebView(ShareActivity.this);
 				popupWebView.getSettings().setAllowFileAccess(true);
 				popupWebView.getSettings().setDatabaseEnabled(true);
@@ -92,18 +101,27 @@
 				popupWebView.setWebChromeClient(new WebChromeClient() {
 					@Override
 					public void onProgressChanged(WebView view, int newProgress) {
-						// Only the popup reports progress, because the main WebView has no
-						// progress handler.
-						progressBar.setProgress(newProgress);
+						// Only the topmost popup reports progress, because the main WebView has no
+						// progress handler and hidden popups must not move the bar.
+						if (view == popupWebView) {
+							progressBar.setProgress(newProgress);
+						}
+					}
+
+					@Override
+					public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+						// A window.open inside a popup opens another popup on top of it, the
+						// same way the main page does.
+						return opener.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
 					}
 
 					@Override
 					public void onCloseWindow(WebView window) {
 						super.onCloseWindow(window);
 
-						// Runs when the page script closes its window, which ends the whole
-						// activity.
-						ShareActivity.this.finish();
+						// Runs when the page script closes its window. Closing the last popup
+						// ends the whole activity; otherwise the window beneath is shown again.
+						closePopup(window);
 
 					}
 				});
@@ -112,13 +130,17 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
-						progressBar.setVisibility(View.INVISIBLE);
+						if (view == popupWebView) {
+							progressBar.setVisibility(View.INVISIBLE);
+						}
 					}
 
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
-						progressBar.setVisibility(View.VISIBLE);
+						if (view == popupWebView) {
+							progressBar.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -144,11 +166,14 @@
 				// setWebView must receive the view before sendToTarget, which then loads the
 				// requested address into it.
 				WebView.WebViewTransport trans = (WebView.WebViewTransport) resultMsg.obj;
-				// Hiding the main WebView leaves only the popup visible inside base_frame.
-				webView.setVisibility(View.GONE);
+				// Hiding the window it was opened from, the main WebView or the previous popup,
+				// leaves only the new popup visible inside base_frame.
+				WebView previous = popupStack.isEmpty() ? webView : popupStack.get(popupStack.size() - 1);
+				previous.setVisibility(View.GONE);
 
 				FrameLayout frame = (FrameLayout) findViewById(R.id.base_frame);
 				frame.addView(popupWebView);
+				popupStack.add(popupWebView);
 				trans.setWebView(popupWebView);
 				resultMsg.sendToTarget();
 				return true;
@@ -176,6 +201,11 @@
 				// Returning true consumes the back press, so the activity stays open while the
 				// popup still has history.
 				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_BACK && popupStack.size() > 1) {
+				// Without history in the top popup, back closes it and shows the window it was
+				// opened from; with a single popup the press goes on to super as before.
+				closePopup(this.popupWebView);
+				return true;
 			}
 		}catch(Exception e){
 			finish();
@@ -184,6 +214,47 @@
 
 	}
 
+	/**
+	 * Closes one popup window. Closing the last remaining popup finishes the activity; otherwise
+	 * the popup is taken off the stack and the window beneath it is shown again.
+	 */
+	private void closePopup(final WebView window) {
+		if (!popupStack.contains(window)) {
+			return;
+		}
+		if (popupStack.size() <= 1) {
+			ShareActivity.this.finish();
+			return;
+		}
+		popupStack.remove(window);
+		final FrameLayout frame = (FrameLayout) findViewById(R.id.base_frame);
+		frame.removeView(window);
+		// The close usually arrives from the window's own callback, so destroying it is deferred
+		// and posted to the frame, which stays attached.
+		frame.post(new Runnable() {
+			@Override
+			public void run() {
+				window.destroy();
+			}
+		});
+		popupWebView = popupStack.get(popupStack.size() - 1);
+		popupWebView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases every popup that is still open when the activity ends.
+		FrameLayout frame = (FrameLayout) findViewById(R.id.base_frame);
+		for (WebView popup : popupStack) {
+			frame.removeView(popup);
+			popup.destroy();
+		}
+		popupStack.clear();
+		popupWebView = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
